The WMS source descriptor only knows protocol versions up to 1.1.1. Version 1.3.0 renames the coordinate system parameter and, for geographic codes such as 4326, expects latitude first in the bounding box. Nothing in the descriptor tells callers this, so a correct 1.3.0 request needs that knowledge repeated elsewhere. Please let a source be declared as 1.3.0 and have the descriptor supply the right parameter name and bounding box text. Some servers ignore the axis rule, so the order must also be configurable per source. Existing sources must keep their present values and defaults.

The descriptor holds what a WMS request needs, and its version constants stop at 1.1.1. The header comment says outright that there is no 1.3.0 constant and no axis-order setting. The version setter stores whatever string it gets, so someone can already pass "1.3.0" by hand, but nothing in the class reacts to it. The value travels along as text while the rest of the request stays in the older shape.

That matters because 1.3.0 is more than a new number. The parameter that carries the coordinate system is called SRS up to 1.1.1 and CRS from 1.3.0 on. The bounding box also follows the axis order that the coordinate system itself defines. For EPSG code 4326, which is the default here, that means latitude before longitude, the reverse of what older versions use.

An example shows the damage. Take a box with minimum x -7.0, minimum y 40.0, maximum x -1.5 and maximum y 43.2, in 4326. Written x first it is "-7.0,40.0,-1.5,43.2". A 1.1.1 server reads that as an area of northern Spain. A 1.3.0 server reads -7.0 to -1.5 as latitudes and 40.0 to 43.2 as longitudes, and answers with an image of somewhere off East Africa. That is a valid request with the wrong picture, which is harder to notice than an error.

I want the rule to live in the descriptor, because the two facts it depends on, the version and the EPSG code, are both stored there. The alternative is to leave the descriptor as a bare holder plus one more constant, and let each piece of request-building code work out the rest. Every such place would then need the same list of codes and the same version test, and they could drift apart.

So besides the WMS_1_3_0 constant I add getCoordinateSystemParameter, which answers "CRS" for 1.3.0 and "SRS" for everything else, and formatBoundingBox, which takes the corners as x and y and returns the comma-separated text in the order the server expects. Callers keep thinking in x and y and never have to swap anything. For the box above, a 1.3.0 descriptor with code 4326 gives "40.0,-7.0,43.2,-1.5", and a 1.1.1 descriptor gives "-7.0,40.0,-1.5,43.2".

The version alone must not decide the order. A projected code such as 25830 has easting first, so swapping it under 1.3.0 would break a request that is correct today. I therefore keep a short list of codes that put latitude first: 4326, 4258 and 4230, that is WGS 84, ETRS89 and ED50. A numeric range covering the 4000s would catch more, but it would also take in codes that are not two-dimensional geographic systems, and I prefer a list that claims only what I am sure of.

A short list can miss a code, and some servers announce 1.3.0 yet still expect longitude first. Both cases call for an explicit setting, so there is an axisOrder property with three values: automatic, always x first, always y first. With the always-x value, the 1.3.0 and 4326 example goes back to "-7.0,40.0,-1.5,43.2". The always-y value swaps whatever the version and code are. I make these string constants, since that is how the class already expresses its versions.

The setter for the order does not validate, in line with the other setters around it. Anything that is neither of the two forced values, null included, falls through to the automatic rule. That seems the least surprising outcome for a typo in a configuration, and the field comment states it. The EPSG setter is equally unchecked, so the comparison is with the bare code, the form the default "4326" has. A value written as "EPSG:4326" would not match the list and would stay x first unless the order is forced.

One thing about the callers deserves care. AbstractWMSDAO puts the result of getWmsVersion straight into its request text, followed by an ampersand, in a local called services, while getRequest feeds one called version. It is therefore possible that some sources keep more than a bare number in the version property. Such a value would not equal "1.3.0", so it would get SRS and the x-first order, which is the older behaviour and does no new harm. I leave that naming alone, because straightening it out would change what existing sources must contain.

Nothing that callers read now is altered. The getters and setters they use return and store the same values, the EPSG default remains 4326, and the new property only influences the new methods. Request-building code still has to call these methods before a 1.3.0 source works end to end; that code probably assembles its own box at present, which needs checking when it is adapted. The numbers are turned into text by plain string concatenation, so very large or very small values come out in exponent form, which WMS accepts for real numbers.

The header comment needs correcting along with this, since two of the differences it lists stop being true. The remaining ones, the missing service name and the different defaults, stay in place, and the comment gains a mention of what the descriptor now derives from its settings.

Tests should pin down the combinations rather than the accessors. With the automatic order, 1.3.0 with 4326 swaps, 1.3.0 with 25830 does not, and 1.1.1 with 4326 does not. Each forced order should win over the automatic answer in a case where the two disagree, and a null order should behave as automatic. The parameter name should be CRS for 1.3.0 only, whatever the axis order is, because forcing the order says nothing about how the parameter is called.

@@ -1,20 +1,36 @@
 /*
- * Stores WMS settings: request type, version, layer, styles, image format, quality, transparency
- * and coordinate system code. It differs from the descriptor of the same name that WMSTileProvider
- * uses. It has no service name, no axis-order setting and no 1.3.0 constant, and its defaults
- * differ.
+ * Stores WMS settings: request type, version, layer, styles, image format, quality, transparency,
+ * coordinate system code and axis order. From these it derives the request parts that changed in
+ * 1.3.0: the name of the coordinate system parameter and the axis order of the bounding box. It
+ * differs from the descriptor of the same name that WMSTileProvider uses. It has no service name,
+ * and its defaults differ.
  */
 package es.vellanor.ita.crtcyl.client.dao.source;
 
 import es.vellanor.ita.crtcyl.core.model.source.SourceDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class  WMSServiceDescriptor extends SourceDescriptor {
 
     public static final String WMS_1_0_0="1.0.0";
     public static final String WMS_1_1_0="1.1.0";
     public static final String WMS_1_1_1="1.1.1";
+    public static final String WMS_1_3_0="1.3.0";
+
+    /**
+     * The order follows from the version and the EPSG code. The other two values force it.
+     */
+    public static final String AXIS_ORDER_AUTO="auto";
+    public static final String AXIS_ORDER_XY="xy";
+    public static final String AXIS_ORDER_YX="yx";
+
+    /**
+     * Geographic codes that put latitude first in WMS 1.3.0: WGS 84, ETRS89 and ED50.
+     */
+    private static final List<String> LATITUDE_FIRST_CODES=Arrays.asList("4326", "4258", "4230");
 
     /**
      * No default, so getRequest returns null until setRequest is called.
@@ -31,6 +47,11 @@
     private String styles;
     private String quality;
     private String EPSG="4326";
+    /**
+     * One of the AXIS_ORDER constants. The setter does not check it; any other value, null
+     * included, works as AXIS_ORDER_AUTO.
+     */
+    private String axisOrder=AXIS_ORDER_AUTO;
 
 
     /**
@@ -45,6 +66,17 @@
         super(idname);
         setEndPointList(new ArrayList<>());
 
+    }
+
+    public String getAxisOrder() {
+        return axisOrder;
+    }
+
+    /**
+     * Name of the request parameter that carries the coordinate system: CRS in 1.3.0, SRS before.
+     */
+    public String getCoordinateSystemParameter() {
+        return WMS_1_3_0.equals(wmsVersion) ? "CRS" : "SRS";
     }
 
     public String getEPSG() {
@@ -75,8 +107,26 @@
         return wmsVersion;
     }
 
+    /**
+     * Tells whether the bounding box goes y first. Unless the order is forced, that is so only
+     * for version 1.3.0 with a code, written without prefix, that puts latitude first.
+     */
+    public boolean isAxisOrderReversed() {
+        if (AXIS_ORDER_YX.equals(axisOrder)) {
+            return true;
+        }
+        if (AXIS_ORDER_XY.equals(axisOrder)) {
+            return false;
+        }
+        return WMS_1_3_0.equals(wmsVersion) && LATITUDE_FIRST_CODES.contains(EPSG);
+    }
+
     public boolean isTransparent() {
         return transparent;
+    }
+
+    public void setAxisOrder(String axisOrder) {
+        this.axisOrder = axisOrder;
     }
 
     public void setEPSG(String EPSG) {
@@ -112,4 +162,15 @@
         this.wmsVersion = wmsVersion;
     }
 
+    /**
+     * Builds the value of the BBOX parameter in the axis order the server expects. The corners
+     * are always given as x (easting or longitude) and y (northing or latitude).
+     */
+    public String formatBoundingBox(double minX, double minY, double maxX, double maxY) {
+        if (isAxisOrderReversed()) {
+            return minY + "," + minX + "," + maxY + "," + maxX;
+        }
+        return minX + "," + minY + "," + maxX + "," + maxY;
+    }
+
 }
